Switching between the test and live servers with setUrl replaces every endpoint but keeps the signed-in identity: user name, user id, password and the safety and phone-binding flags. After a switch the SDK still treats the user as logged in and would send an account issued by one server to the other. Switching environments should drop that login state. Calling setUrl again for the same environment should leave it alone.

Today setUrl only rewrites the URL fields. It picks the test or live host and rebuilds every endpoint from it. The identity fields sit in the same class and are just as global: userName, userId, paw, hasSafe and hasBindPhone. setUrl never touches them. We know AccountUtils decides whether someone is logged in by checking that UserInfos.userId is neither null nor empty. So once a user has logged in against one host, a later setUrl call with the other flag leaves that check passing, and the next request goes to the new host carrying an id that host never issued. The class comment stresses that a change here is seen process-wide, which is why this stale state matters.

I want the reset tied to an actual change of environment, not to every call. Clearing unconditionally on each setUrl would log the user out when code simply calls setUrl(true) a second time to be safe. It would also wipe an identity that some code may probably set before the first setUrl call. To tell a real switch from a repeat, I keep the environment of the last call in a private static Boolean that stays null until setUrl first runs. The reset fires only when that field is non-null and differs from the new flag. The field is private, so nothing outside the class can depend on it, and no public name changes. I reset to the same values the fields start with: empty strings for the three strings and 0 for the two ints. A cleared state then looks exactly like a fresh process, and the existing empty-check in AccountUtils reads it as logged out. I leave key, ReferenceId, the AES and MD5 keys, publicKey and sdkVersion alone. Those are configuration, not part of a login.

Here is an example. Call setUrl(true), set userId to "10001", then call setUrl(false). Today userId is still "10001" afterwards. With the new lines it becomes "", and hasSafe and hasBindPhone drop to 0. If instead setUrl(true) is called twice around userId = "10001", userId stays "10001" both before and after the change. The very first setUrl call also leaves any preset identity untouched, because the stored environment is still null at that point.

The doc comment on setUrl says calling it again fully switches environments. That remains true for the URLs, but I extend it to say that a switch also clears the login fields and a repeat does not. The URL assignments in both branches stay exactly as they are.

A test should pin three cases. Switching from test to live clears userId, userName, paw and both flags. Repeating the same environment keeps them. The first call keeps them. The existing test that calls setUrl(true) and then setUrl(false) now also clears userId in the setUrl(false) call. Whether any assertion there expects a user id to survive that switch still has to be checked.

@@ -165,6 +165,11 @@
 	
 	public static int hasBindPhone;
 	
+	/**
+	 * Environment chosen by the last setUrl call (true for test); null until setUrl first runs.
+	 */
+	private static Boolean currentIsTest = null;
+	
 	
 	/**
 	 * 公钥
@@ -175,10 +180,23 @@
 	 * Both branches assign the same set of URL fields and differ only in the host prefix. For
 	 * example, setUrl(true) makes changepasswordUrl the test host followed by
 	 * /platform/sdk/changepassword.action. Each call overwrites every URL field, so calling it
-	 * again fully switches environments.
+	 * again fully switches environments. When a call switches to the other environment, the
+	 * login state (userName, userId, paw, hasSafe, hasBindPhone) is reset to its initial values;
+	 * the first call and repeated calls for the same environment leave it untouched.
 	 */
 	public static void setUrl(boolean istest)
 	{
+		// Login state belongs to the server that issued it, so it must not follow a switch.
+		if(currentIsTest != null && currentIsTest.booleanValue() != istest)
+		{
+			userName = "";
+			userId = "";
+			paw = "";
+			hasSafe = 0;
+			hasBindPhone = 0;
+		}
+		currentIsTest = Boolean.valueOf(istest);
+		
 		String testHost;
 		String liveHost;
 
